The subclass check only builds a derived label through its context-only constructor. The attribute, style and style-resource constructors of a derived peer are never tried, and no other renderer is tried at all. A fault that activated a subclass as its parent through one of those paths would pass unnoticed. The check should cover every constructor form, and at least one more renderer.

Today subclassIsNotActivatedAsItsParent makes a single DerivedLabel with only a context and asserts that TypeManager.activationOf returns null for it. DerivedLabel declares just that one constructor, so it only ever reaches CustomLabelRenderer(context). Each renderer probably guards activation separately in each of its constructors, by comparing the instance's runtime class against its own. So a constructor that left out or mistyped that guard would go untested unless it is called through a subclass. The label alone has four constructor forms, and only the first is covered.

The cure is to let the derived peer reach every parent constructor and then assert on each form. I give DerivedLabel constructors for (context, attrs), (context, attrs, style) and (context, attrs, style, res), each of which only calls super. I considered a reflective walk over the parent's constructors. It would need a subclass per signature anyway, and it would hide which form failed, so explicit constructors are clearer and match how the activation tests spell out each call. I also add a second derived peer, DerivedCheckBox over ItronCheckBoxRenderer, with its three forms. That way the exact-class guard is checked on a renderer with a different base view, not just on the label.

For the assertions I add a small assertNotActivated helper beside the test. It takes the derived view and asserts that activationOf returns null, with a message built from the derived class's simple name. It also asserts that getContext() still equals the shared context, which shows the parent's view constructor ran even though activation was skipped. The existing comment notes that activationOf returns null for an object it never saw. The context check therefore also stops a constructor that failed to reach super from slipping through as if it were "not activated". The ints style and res are passed as ints straight into the super calls, exactly as the activation tests pass them to the renderers.

Take new DerivedLabel(context, attrs, style). Today this cannot be written at all, because DerivedLabel has no such constructor. With the new lines it compiles, and if the label's three-argument constructor guards correctly, activationOf returns null and getContext() returns the application context. If that constructor instead activated unconditionally, the record would hold the label's managed type and the arguments [context, attrs, style]. The helper would then fail with "DerivedLabel was activated as its parent". For new DerivedCheckBox(context) the expected result is the same, a null activation and the shared context.

The comment on DerivedLabel speaks of "this construction". It becomes plural, since there are now several constructions, and the new class gets its own short comment. The earlier caution still applies: Activate probably throws for classes that never registered. So these tests also depend on the guard skipping the call, which is what they set out to show. The existing assertNull is kept in substance inside the helper, and no current check is loosened.

@@ -35,12 +35,39 @@
     /** A derived peer, which the exact-class test must keep from being activated as its parent. */
     static class DerivedLabel extends CustomLabelRenderer {
         /**
-         * The subclass test passes only if this construction records nothing. Activate throws
+         * The subclass test passes only if these constructions record nothing. Activate throws
          * IllegalStateException for an instance whose own class never registered with Runtime, and
          * no registration for DerivedLabel is made here.
          */
         DerivedLabel(android.content.Context context) {
             super(context);
+        }
+
+        DerivedLabel(android.content.Context context, android.util.AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        DerivedLabel(android.content.Context context, android.util.AttributeSet attrs, int style) {
+            super(context, attrs, style);
+        }
+
+        DerivedLabel(android.content.Context context, android.util.AttributeSet attrs, int style, int res) {
+            super(context, attrs, style, res);
+        }
+    }
+
+    /** A second derived peer, so the exact-class check is exercised on another base view. */
+    static class DerivedCheckBox extends ItronCheckBoxRenderer {
+        DerivedCheckBox(android.content.Context context) {
+            super(context);
+        }
+
+        DerivedCheckBox(android.content.Context context, android.util.AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        DerivedCheckBox(android.content.Context context, android.util.AttributeSet attrs, int style) {
+            super(context, attrs, style);
         }
     }
 
@@ -114,7 +141,19 @@
     public void subclassIsNotActivatedAsItsParent() {
         // activationOf returns null both for a skipped activation and for an object it never saw,
         // because lookups go by identity.
-        assertNull(TypeManager.activationOf(new DerivedLabel(context)));
+        assertNotActivated(new DerivedLabel(context));
+        assertNotActivated(new DerivedLabel(context, attrs));
+        assertNotActivated(new DerivedLabel(context, attrs, style));
+        assertNotActivated(new DerivedLabel(context, attrs, style, res));
+        assertNotActivated(new DerivedCheckBox(context));
+        assertNotActivated(new DerivedCheckBox(context, attrs));
+        assertNotActivated(new DerivedCheckBox(context, attrs, style));
+    }
+
+    private void assertNotActivated(android.view.View derived) {
+        assertNull(derived.getClass().getSimpleName() + " was activated as its parent", TypeManager.activationOf(derived));
+        // The parent's view constructor still ran, even though activation was skipped.
+        assertEquals(context, derived.getContext());
     }
 
     @Test
